While one ID photo is uploading on the real-name check screen, the user cannot add the other one: tapping the free slot only shows the "image is uploading" message. On a slow connection this makes people wait for the front photo before they can pick the back one.

Let the front and back photos upload at the same time, each result landing in its own slot. A slot that is still uploading should keep refusing taps, and submit should stay blocked until no upload is running. Camera photos should show the slot's progress indicator during upload, as album photos already do.

The block on the second photo comes from two fields that the whole screen shares. `isUploading` is one Boolean for both photos, and the branch for `R.id.cl_03` and `R.id.cl_04` checks it before it looks at which view was tapped. Any running upload therefore refuses both slots.

The guard is there for a good reason, which its comment states. `uploadFile` is never told which slot it works for, and both of its callbacks decide that from `clickIndex` at the moment they run. If `clickIndex` moved during an upload, the result would go to the wrong side, so the code keeps it still by refusing taps.

The guard also does little for the slot that is really busy. Both result callbacks set `cl03` or `cl04` to `INVISIBLE` as soon as the photo is previewed, and an invisible view receives no touches. The person who meets the message is therefore nearly always tapping the other, empty slot, which is the one tap that could reasonably be allowed.

Take the front photo as an example. `clickIndex` is 0, the upload is running and `isUploading` is true. The user taps `cl_04`. Today the handler shows `R.string.image_is_uploading` and returns, `clickIndex` stays 0, and nothing happens for the back photo until a callback sets `isUploading` to false.

Simply dropping the guard would be worse than keeping it. The same tap would set `clickIndex` to 1, and the front upload's `onSuccess` would then store the front URL in `identityF` and hide `progressBar2`. `identityZ` would not receive the URL, and `progressBar1` would keep spinning if the photo came from the album. The slot has to be bound to the upload before the guard can be relaxed.

So I pass the slot as a parameter to `uploadFile`, and the callback object captures it. `onSuccess` and `onFailure` then compare `slot`, which cannot change after the upload has started. `clickIndex` keeps a smaller job: it remembers the accepted tap until the camera or the picker returns, and the result callback reads it once.

For the busy state I replace the Boolean with a set of slots, `uploadingSlots`. A tap asks whether its own slot is in the set, and submit asks whether the set is empty. A second Boolean would also work, but every place that sets or clears the state would need another front or back branch. A counter would serve submit but could not tell a tap which slot is busy. I also name the values 0 and 1 as `SLOT_FRONT` and `SLOT_BACK`, because they now travel through several functions.

With the new lines, the same example goes differently. `uploadingSlots` holds 0, the tap on `cl_04` gives slot 1, which is not in the set, so `clickIndex` becomes 1 and the chooser opens. Once the back photo is picked, the set holds 0 and 1. When the front upload succeeds, its callback removes 0, writes `identityZ` and hides `progressBar1`, while the back upload carries on. Submit is still refused at that point, because 1 remains in the set.

The order inside the tap branch matters too. I compute the slot first, check it, and write `clickIndex` only after the check passes. A refused tap therefore leaves the remembered slot alone, as it does today, where the early return also comes before the assignment.

Failure needs the same care, because a case appears that the old guard ruled out: the front upload can now fail while the user is in the camera or the picker choosing the back photo. The failure callback clears `identityZ`, removes the image from `img04` and shows `cl03` again, all by its captured slot, and it never touches `clickIndex`. The back photo still arrives with `clickIndex` at 1 and goes to the right place. If both uploads fail, each one resets its own slot and shows the existing error toast.

The camera and album callbacks do nearly the same work after they have a file: decode a bitmap, set it on the slot's image view, hide the add overlay, mark the upload as running and start it. They differ in how they build the file name and in the progress bar, which only the album callback shows. With two uploads possible, a camera photo without a progress bar would leave the user guessing which slot is holding up submit. I move the common steps into `startUpload`, which shows the bar for either source, and each callback keeps its own file name call. The upload callbacks already hide the bar for both sources.

All reads and writes of the set happen on the main thread. The result callbacks run there, and the upload callbacks change it inside `runOnUiThread`, so a plain mutable set is enough. One dependency I still have to check is `OssUtils.uploadFile`: it should accept a second call while the first is in flight, and it probably does, since it reports through an asynchronous callback. I also want to confirm that the names from `getImageName` and `getImageName2` stay distinct for different photos, although uploads made one after the other rely on that just as much.

Several comments explain the single-upload rule and would become false: the file header, the note above the tap branch, the `clickIndex` description, the note on a cancelled capture and the text above `uploadFile`. They have to change together with the code, because the old guard comment would otherwise tell the next reader that parallel uploads are unsafe. The public surface of the activity does not move: `uploadFile` is private, as are the fields involved, and the existing Robolectric test that builds and sets up the activity needs nothing new.

A test should hold the upload callbacks and release them in a chosen order. The most useful case starts the front upload, then the back one, and completes the back first: `identityF` must hold the back URL, `identityZ` must be unchanged, and submit must still be refused until the front finishes. A second case fails the front while the back is running and checks that only the front slot is reset. A third taps a slot during its own upload and expects the existing message, and a fourth checks that a camera photo shows its progress bar until the callback runs.

@@ -2,8 +2,9 @@
  * Runs the real-name check screen, where the user enters a name and an ID number and adds front
  * and back ID photos by camera or by the album picker. Each photo is uploaded through OssUtils,
  * and the returned URL is kept in identityZ or identityF. The submit tap sends those URLs with the
- * text fields to RealNameAuthViewModel. The shared fields clickIndex and isUploading tie a pick to
- * its upload callback, so only one upload may run at a time. Every auth info the view model
+ * text fields to RealNameAuthViewModel. clickIndex ties a pick to its slot, and each upload then
+ * carries that slot itself, so the front and back photos may upload at the same time, while
+ * uploadingSlots allows only one upload per slot. Every auth info the view model
  * returns goes through showAuthInfo, which redraws the screen by authStatus and stores it in
  * authInfo to steer the next submit tap.
  */
@@ -84,8 +85,16 @@
     /** 反面身份证*/
     private var identityF: String = ""
 
-    /** 图片是否正在上传中 **/
-    private var isUploading = false
+    private companion object {
+        /** 正面身份证位置 (cl03, img04) */
+        const val SLOT_FRONT = 0
+
+        /** 反面身份证位置 (cl04, img05) */
+        const val SLOT_BACK = 1
+    }
+
+    /** 正在上传图片的位置，可同时包含正面和反面 **/
+    private val uploadingSlots = mutableSetOf<Int>()
 
     /**
      * A plain constructor call, so each run of this method makes a new view model with new
@@ -142,27 +151,19 @@
             return
         }
 
-        // Both photo slots share one branch, and the inner when records which slot was tapped in
-        // clickIndex, which the result callbacks and uploadFile read later.
+        // Both photo slots share one branch. An accepted tap records its slot in clickIndex, which
+        // the result callbacks read when the photo comes back.
         when (v.id) {
             //添加身份证
             R.id.cl_03, R.id.cl_04 -> {
-                // This guard exists because clickIndex is a single field: if the user tapped the
-                // back slot while the front upload ran, clickIndex would turn to 1 and the front
-                // upload's onSuccess would store its URL in identityF.
-                if (isUploading){
+                val slot = if (v.id == R.id.cl_03) SLOT_FRONT else SLOT_BACK
+                // Only the slot that is itself uploading refuses the tap; the other one stays
+                // free, because a running upload no longer depends on clickIndex.
+                if (slot in uploadingSlots){
                     ToastUtils.showLong(getString(R.string.image_is_uploading))
                     return
                 }
-                when (v.id) {
-                    R.id.cl_03 -> {
-                        clickIndex = 0
-                    }
-
-                    R.id.cl_04 -> {
-                        clickIndex = 1
-                    }
-                }
+                clickIndex = slot
                 // Position 0 of the chooser goes to the camera; any other position goes to the
                 // album picker.
                 HeaderChangeDialog(this, object : ChoosePositionListener {
@@ -192,9 +193,9 @@
                     showAuthInfo(authInfo!!)
                     return
                 }
-                // Submitting during an upload would send a URL that is still empty or belongs to
-                // the previous photo.
-                if (isUploading){
+                // Submitting while either slot uploads would send a URL that is still empty or
+                // belongs to the previous photo.
+                if (uploadingSlots.isNotEmpty()){
                     ToastUtils.showLong(getString(R.string.image_is_uploading))
                     return
                 }
@@ -245,8 +246,9 @@
     }
 
     /**
-     * -1 until a slot is tapped, then 0 for the front slot (cl03, img04) and 1 for the back slot
-     * (cl04, img05); the callbacks act only on 0 and 1.
+     * -1 until a slot is tapped, then SLOT_FRONT or SLOT_BACK. It only bridges the time between the
+     * tap and the camera or picker result; an upload keeps its own copy of the slot, so a later
+     * tap cannot redirect it.
      */
     private var clickIndex = -1
     /**
@@ -443,26 +445,14 @@
      */
     private val cameraForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled or failed capture leaves the slot, clickIndex and isUploading unchanged.
+            // A cancelled or failed capture leaves the slot, clickIndex and uploadingSlots
+            // unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
                 photoUri?.let { it ->
                     val resultUri = UriUtils.uri2File(it)
-                    val bitmap = ImageUtils.getBitmap(resultUri)
-                    // With clickIndex 0 the bitmap goes into img04 and the cl03 add overlay is
-                    // hidden, so the slot shows the new photo while it uploads.
-                    if (clickIndex == 0) {
-                        binding.img04.setImageBitmap(bitmap)
-                        binding.cl03.visibility = View.INVISIBLE
-                    } else if (clickIndex == 1) {
-                        binding.img05.setImageBitmap(bitmap)
-                        binding.cl04.visibility = View.INVISIBLE
-                    }
                     val fileExtension = FileUtils.getFileExtension(photoUri!!.path)
                     val fileName = OssUtils.getImageName(resultUri.name, fileExtension)
-                    // Set before the upload starts, so taps on either slot or on submit are
-                    // refused until a callback clears it.
-                    isUploading=true
-                    uploadFile(resultUri.path,fileName)
+                    startUpload(clickIndex, resultUri, fileName)
                 }
             }
         }
@@ -484,44 +474,53 @@
                         val fileModel = itModels[0]
                         val uri = Uri.parse(fileModel.uri)
                         val resultUri = UriUtils.uri2File(uri)
-                        val bitmap = ImageUtils.getBitmap(resultUri)
-                        if (clickIndex == 0) {
-                            binding.img04.setImageBitmap(bitmap)
-                            // The album path shows the slot's progress bar, which the upload
-                            // callbacks hide again.
-                            binding.progressBar1.visibility = View.VISIBLE
-                            binding.cl03.visibility = View.INVISIBLE
-                        } else if (clickIndex == 1) {
-                            binding.img05.setImageBitmap(bitmap)
-                            binding.progressBar2.visibility = View.VISIBLE
-                            binding.cl04.visibility = View.INVISIBLE
-                        }
                         val fileName = OssUtils.getImageName2(resultUri.name)
-                        isUploading=true
-                        uploadFile(resultUri.path,fileName)
+                        startUpload(clickIndex, resultUri, fileName)
                     }
                 }
             }
         }
 
     /**
+     * Common path for camera and album photos: previews the photo in its slot, hides the add
+     * overlay, shows the slot's progress bar, which the upload callbacks hide again, and starts
+     * the upload.
+     */
+    private fun startUpload(slot: Int, photoFile: File, fileName: String) {
+        val bitmap = ImageUtils.getBitmap(photoFile)
+        if (slot == SLOT_FRONT) {
+            binding.img04.setImageBitmap(bitmap)
+            binding.progressBar1.visibility = View.VISIBLE
+            binding.cl03.visibility = View.INVISIBLE
+        } else if (slot == SLOT_BACK) {
+            binding.img05.setImageBitmap(bitmap)
+            binding.progressBar2.visibility = View.VISIBLE
+            binding.cl04.visibility = View.INVISIBLE
+        }
+        // Marked before the upload starts, so taps on this slot and on submit are refused until a
+        // callback clears it.
+        uploadingSlots.add(slot)
+        uploadFile(slot, photoFile.path, fileName)
+    }
+
+    /**
      * Both callbacks post their work through runOnUiThread before touching fields or views, and
-     * both choose the slot from clickIndex at callback time; the isUploading guard keeps that
-     * equal to the slot that started the upload.
-     */
-    private fun uploadFile(filePath: String,fileName:String) {
+     * both act on the slot passed in here, so two uploads for different slots can finish in any
+     * order.
+     */
+    private fun uploadFile(slot: Int, filePath: String, fileName: String) {
         OssUtils.uploadFile(this, filePath, fileName, object :
             OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 LogUtils.i("onSuccess =$result")
                 runOnUiThread {
-                    isUploading=false
-                    if (clickIndex == 0) {
+                    uploadingSlots.remove(slot)
+                    if (slot == SLOT_FRONT) {
                         // The full URL built from fileName is what submit later sends as the front
                         // photo.
                         identityZ = OssUtils.getFullOssFileUrl(fileName)
                         binding.progressBar1.visibility = View.GONE
-                    } else if (clickIndex == 1) {
+                    } else if (slot == SLOT_BACK) {
                         identityF = OssUtils.getFullOssFileUrl(fileName)
                         binding.progressBar2.visibility = View.GONE
                     }
@@ -533,20 +532,20 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // On failure isUploading is reset on the UI thread together with the slot, so
-                // clickIndex cannot change before the slot is cleared.
+                // The slot is freed on the UI thread together with its views. clickIndex is left
+                // alone, since the user may be picking the other photo at this moment.
                 runOnUiThread {
-                    isUploading=false
+                    uploadingSlots.remove(slot)
                     // A failed upload resets the slot fully: the URL is cleared, the image removed
                     // and the add overlay shown again, so the user can pick once more and submit
                     // is blocked by the empty-URL check.
                     ToastUtils.showLong(resources.getString(R.string.image_upload_error))
-                    if (clickIndex == 0) {
+                    if (slot == SLOT_FRONT) {
                         identityZ = ""
                         binding.progressBar1.visibility = View.GONE
                         binding.img04.setImageBitmap(null)
                         binding.cl03.visibility = View.VISIBLE
-                    } else if (clickIndex == 1) {
+                    } else if (slot == SLOT_BACK) {
                         identityF = ""
                         binding.progressBar2.visibility = View.GONE
                         binding.img05.setImageBitmap(null)
